Converting a "previous" timeframe to a custom one can produce a window of the wrong length. The start and end are each worked out for their own "now", so if the wrapped timeframe moves between the two, the fixed result is longer than the configured offset. The converted timeframe should always span exactly the offset and end where the wrapped timeframe starts, because users compare it against that period.

`toCustomTimeframe` builds its result from `this.getStartTime()` and `this.getEndTime()`, two separate calls without a time argument. Each of them probably reads the clock for itself and passes the value on to the variant that takes `currentTime`. Those variants agree with each other only when they get the same `currentTime`: the start is the wrapped timeframe's start minus `getDuration()`, and the end is that same wrapped start. With two different readings, the two ends can be derived from two different wrapped starts, and the frozen window no longer has the configured length.

For a wrapped timeframe that slides with the clock the error is small. If the second call sees a time 3 ms later, a 5-minute offset becomes a window of 5 minutes and 3 ms. It gets worse when the wrapped start moves in steps. Take one whose start jumps from 11:00 to 12:00 at noon, again with a 5-minute offset. If the start is read just before noon and the end just after, the present lines give 10:55 to 12:00, which is 65 minutes. This is rare, but the result is a fixed timeframe, so the wrong length stays with it and nothing corrects it later.

The obvious repair is to read `System.currentTimeMillis()` once and hand it to both methods that take `currentTime`. I prefer not to, because I would be assuming that the calls without an argument use that same clock, and this still has to be checked. If they use some other notion of now, the conversion would quietly switch to a different one. The class offers a simpler way: the start is by definition the end minus the offset. So I ask for `getEndTime()` once, exactly as today, and derive the start from that value. In the noon example the new lines give 11:55 to 12:00 if the single reading falls after the jump, and 10:55 to 11:00 if it falls before. Both are correct 5-minute windows.

To keep that subtraction from existing twice, I put it into a small private method that takes the end of the window, and let `getStartTime(long)` use it as well. That method still asks the wrapped timeframe for its start directly and subtracts the same duration, so its result does not change for any `currentTime`. The explanation with the 12:00 and 11:55 example belongs with the subtraction, so it moves there. `toCustomTimeframe` keeps its signature, and callers only notice that the length is now reliable.

A test should wrap a timeframe whose start advances on every call, convert it, and check that the end minus the start equals `getDuration()`. With the present lines such a stub yields a window that is too long. A second check with a wrapped start that never moves should give the same two ends as before, and a direct call to `getStartTime(long)` should still return the wrapped start minus the offset.

@@ -48,11 +48,15 @@
 	public void setRelativeTimeframe(LocationIndependentTimeframe relativeTimeframe) {
 		this.relativeTimeframe = relativeTimeframe;
 	}
-	// The start is the wrapped start minus the offset in milliseconds. For example, a wrapped
-	// start of 12:00 with a 5-minute offset gives 11:55, and the window runs from 11:55 to 12:00.
 	@Override
 	public long getStartTime(long currentTime) {
-		return (this.relativeTimeframe.getStartTime(currentTime) - getDuration()); 
+		return startOfWindowEndingAt(this.relativeTimeframe.getStartTime(currentTime));
+	}
+
+	// The start is the end of the window minus the offset in milliseconds. For example, an end
+	// of 12:00 with a 5-minute offset gives 11:55, and the window runs from 11:55 to 12:00.
+	private long startOfWindowEndingAt(long endTime) {
+		return endTime - getDuration();
 	}
 
 	@Override
@@ -136,10 +140,14 @@
 
 	/**
 	 * Creates a timeframe that doesn't depend on the current time,
-	 * using this timeframe's start and end time as of now.
+	 * using this timeframe's start and end time as of now. <br>
+	 * The result always spans exactly the offset duration.
 	 */
-	
-	public CustomTimeframe toCustomTimeframe() { 
-		return new CustomTimeframe(this.getStartTime(), this.getEndTime());
+	public CustomTimeframe toCustomTimeframe() {
+		// The end is read only once and the start is derived from it. Asking for both ends
+		// separately could use two different current times, and the wrapped timeframe may have
+		// moved in between.
+		long endTime = this.getEndTime();
+		return new CustomTimeframe(startOfWindowEndingAt(endTime), endTime);
 	}
 }
